The image pager can only ever show the list of pictures it was first given. If a screen changes that list and notifies the adapter, a position that was already visited still brings back its old picture, and pictures beyond the end of a shorter list stay attached to the pager. Let a screen hand the pager another list at any time, and make an in-place change to the existing list followed by the usual notification work too. Pages whose url is unchanged should keep their view. Existing callers must need no change.

The adapter caches one view per position in hashMap, and the key is the position alone. In instantiateItem, a position that is already in the map gets its cached view and a call to reLoad(), which takes no argument. The url is handed over only in the other branch, through setImageData, when the view is first built. So the cache silently assumes that a position means the same picture forever.

That assumption conflicts with getItemPosition, which returns POSITION_NONE. That value tells ViewPager to destroy and re-instantiate every page when the data set changes, which only makes sense if the data may change. Yet destroyItem merely calls recycle() and leaves the view in the map, so re-instantiation goes straight back to the view built for the earlier url. The notification does its work and the old picture very probably returns, since reLoad() is told nothing new.

Take a list of "a", "b", "c" with all three pages visited, and let the owner remove "b" and notify. Under the present lines position 1 is in the map, so the page built for "b" is reloaded although the list now says "c" there. The view for position 2 is no longer asked for, but it stays in the map and in the pager, because destroyItem takes nothing out of the container.

What is missing is a record of which url each view was built for. I keep that in a second map, viewUrls, filled in the same branch that calls setImageData. When the data changes, a cached view is still good only if its position lies inside the list and the recorded url equals the one now listed there. In the example, position 0 keeps its view, position 1 fails because "b" is not "c", and position 2 fails because the list has two entries. The next visit to position 1 then builds a fresh view for "c".

The simplest alternative is to clear hashMap on every change. That would rebuild pages whose picture has not changed, and it would also leave the old views attached to the pager with nothing pointing at them. Another is to call setImageData again on a cached view, but I do not know whether the item view tolerates a second url after a recycle, so a new view is the safer choice. Keying the cache by url is tempting for moved pictures, but the field's comment deliberately promises duplicate urls a view each, and that would break it.

The check belongs in notifyDataSetChanged rather than only in the new setImageUrls method. The adapter keeps the very list object passed to its constructor, so an owner can alter that list and notify without going through any method of ours. With the override, both routes end in the same cleanup, and setImageUrls only needs to swap the reference and notify. It also means that passing the same, altered list object works, because the comparison uses the recorded strings and not the list's identity.

Order matters here. The stale views have to leave the map before the superclass tells ViewPager, since ViewPager re-instantiates pages in response and would otherwise find the old entries. I therefore take each stale view out of its parent and both maps first, then call super. A page that was on screen still reaches destroyItem afterwards, because ViewPager holds the view as its key object, so recycle() is still called for it. It then runs on a detached view, and whether the item view minds that should be checked on a device. A page that had already been destroyed was recycled at that time and only needs detaching.

A few edges follow from the comparison. An empty list makes every position stale, so all cached views go. A longer list leaves existing entries alone when the urls in front are unchanged, and the extra positions are built when first needed. A null url never counts as current, so such a page is simply rebuilt after a notification. A null list is no more supported than in the constructor. Removing while iterating goes through the key iterator, which avoids a concurrent modification of the map.

For callers the constructor and the click listener setter keep their form. TouchViewPagerActivity builds the adapter with its url list and sets a click listener, and both calls still compile and behave the same. If a caller notifies without having changed its list, every entry with a url passes the check and keeps its view. The comments that say views last for the adapter's lifetime and always return through the reLoad branch stop being true, so they need rewording.

A test should visit three pages, replace "a", "b", "c" with "a", "c", and pin down that position 0 returns the same view object, position 1 returns a different one, and the pager no longer holds the two dropped views as children. A second case should do the same by altering the original list in place and notifying. A third should notify with nothing changed and expect identical view objects, which guards against the cache being thrown away needlessly.

@@ -2,8 +2,10 @@
  * Pages through a list of image urls in a ViewPager, one TouchViewPagerItemView per position.
  * instantiateItem builds and adds a page the first time its position is needed and reloads the
  * cached one after that, while destroyItem only recycles the page's content. The map keeps the
- * views alive between those two calls. Each page's click is passed, with its position, to the
- * listener set by setonViewPagerItemClick.
+ * views alive between those two calls. The list can be replaced with setImageUrls, or changed in
+ * place and followed by notifyDataSetChanged; views built for a url that is no longer at their
+ * position are then dropped. Each page's click is passed, with its position, to the listener set
+ * by setonViewPagerItemClick.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -16,6 +18,7 @@
 import com.belnonex.gameguider.view.TouchViewPagerItemView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class IMGViewPagerAdapter extends PagerAdapter{
@@ -23,10 +26,14 @@
 	private List<String> imgUrllist;
 	private Context context;
 	/**
-	 * One view per position, kept for the adapter's lifetime; duplicate urls in the list get a
-	 * view each.
+	 * One view per position, kept until the list has another url at that position; duplicate urls
+	 * in the list get a view each.
 	 */
 	private HashMap<Integer, TouchViewPagerItemView> hashMap = new HashMap<Integer, TouchViewPagerItemView>();
+	/**
+	 * The url each view in hashMap was built for, under the same position.
+	 */
+	private HashMap<Integer, String> viewUrls = new HashMap<Integer, String>();
 	
 	public IMGViewPagerAdapter(Context context,List<String> list) {
 		imgUrllist = list;
@@ -48,8 +55,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		TouchViewPagerItemView touchViewPagerItemView = (TouchViewPagerItemView) object;
-		// The view is recycled but stays in hashMap, so the next instantiateItem at this position
-		// takes the reLoad branch.
+		// The view is recycled but not taken out of hashMap here, so the next instantiateItem at
+		// this position takes the reLoad branch, unless a data change has dropped the view.
 		touchViewPagerItemView.recycle();
 	}
 
@@ -63,8 +70,10 @@
 			touchViewPagerItemView.reLoad();
 		} else {
 			touchViewPagerItemView = new TouchViewPagerItemView(context);
+			String imgUrl = imgUrllist.get(position);
 			hashMap.put(position, touchViewPagerItemView);
-			touchViewPagerItemView.setImageData(imgUrllist.get(position));
+			viewUrls.put(position, imgUrl);
+			touchViewPagerItemView.setImageData(imgUrl);
 			((ViewPager) container).addView(touchViewPagerItemView);
 		}
 		// The click listener is replaced on each instantiation and reads the listener field at
@@ -91,6 +100,48 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Shows another list of images in the same pager. Pages whose url stays at its position keep
+	 * their view, the others are built anew.
+	 */
+	public void setImageUrls(List<String> list) {
+		imgUrllist = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stale views have to go first: ViewPager re-instantiates its pages during the
+		// notification and would get them back from hashMap.
+		removeStaleViews();
+		super.notifyDataSetChanged();
+	}
+
+	private void removeStaleViews() {
+		Iterator<Integer> positions = hashMap.keySet().iterator();
+		while (positions.hasNext()) {
+			Integer position = positions.next();
+			if (isViewCurrent(position)) {
+				continue;
+			}
+			// A page still on screen is recycled by destroyItem during the notification; the
+			// others were recycled when they were destroyed.
+			TouchViewPagerItemView staleView = hashMap.get(position);
+			ViewGroup parent = (ViewGroup) staleView.getParent();
+			if (parent != null) {
+				parent.removeView(staleView);
+			}
+			positions.remove();
+			viewUrls.remove(position);
+		}
+	}
+
+	private boolean isViewCurrent(int position) {
+		String viewUrl = viewUrls.get(position);
+		return position < imgUrllist.size() && viewUrl != null
+				&& viewUrl.equals(imgUrllist.get(position));
+	}
+
 	public interface onViewPagerClickListener{
 		public abstract void onClick(View v,int position);
 	}
